The scroll animation callbacks do avoidable work while content is moving. The animated value is fetched twice on each frame, and cancelling a scroll that was not fully consumed pays for a stack trace that only accompanies a routine stop signal. Make both paths cheaper so scrolling stays smooth. The cancellation must keep its message and remain a CancellationException, but it may lose its stack trace.

Two bodies here run while something is scrolling, and both do more than they need. The one that follows an animated value evaluates `(scope.e.value as Number).toFloat()` once to compute `delta` and again to store `lastValue.element`. Each evaluation is a property read, a cast and an unboxing, and `scope.e` is probably observable state, where a read costs more than a field access. The other body compares `abs(consumed)` with `abs(delta)` and, when too little was consumed, builds a `CancellationException`. Constructing any throwable normally walks the call stack, although this one only tells `job` to stop.

For the animated value I read it once into a local and use that for both `delta` and `lastValue.element`. With `lastValue` at 10 and a value of 25, the present lines fetch 25 twice, compute a delta of 15 and store 25. The new lines fetch 25 once and produce the same delta and the same stored value. I keep both `state.c.g()` calls, because `applied` needs the position before and after `state.b`, and I keep the assignment to `lastValue.element` after that call, so an exception from `state.b` still leaves the old baseline in place.

The single read matters in one other case. If the value changed from 25 to 27 while `state.b` ran, the present code would apply 15 but store 27, and the 2 units in between would never reach the state. The new code stores 25, so the next frame's delta includes them. I expect this to be rare, since the value probably advances only between frames, but the delta and the baseline now agree by construction.

For the cancellation I override `fillInStackTrace` on an anonymous subclass so that it returns the exception without walking the stack. With `delta` 10 and `consumed` 4, both versions cancel the job with a message ending in `(4.0 < 10.0)`. Today the exception also carries the frames of the call, whereas afterwards its trace is empty. Reusing one shared exception would save the allocation too, but the message contains the two amounts, so it has to be built each time. Dropping the message would lose the only useful diagnostic. Code that catches `CancellationException` still matches the subclass, but anything that prints the concrete class name or expects stack frames will see a difference. The `initCause(null)` call and the comparison stay as they are.

A test for the animated value should use a source that counts its reads and expect one per call, with `lastValue` ending at 25 in the example above. It should also change the value during `state.b` and check that the next delta picks up the remainder. For the cancellation, a test should check the type, the message and the empty stack trace with 4 of 10 consumed, and that a delta of -10 with -10 consumed leaves the job running.

@@ -126,9 +126,14 @@
                 // with 4 consumed cancels the job, while delta -10 with -10 consumed lets it
                 // continue.
                 if (abs(consumed) < abs(delta)) {
-                    val cancellation = CancellationException(
+                    // This exception only signals the job to stop, so it skips the stack walk that
+                    // would otherwise run in the middle of a scroll. The message still carries
+                    // both amounts.
+                    val cancellation = object : CancellationException(
                         "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
-                    )
+                    ) {
+                        override fun fillInStackTrace(): Throwable = this
+                    }
                     cancellation.initCause(null)
                     job.cancel(cancellation)
                 }
@@ -236,13 +241,16 @@
                 // Worked example: with lastValue 10 and a new value of 25, delta is 15. If the
                 // state moves from 100 to only 110, then applied is 10, and the gap of 5 exceeds
                 // 0.5, so scope.a() is called.
-                val delta = (scope.e.value as Number).toFloat() - lastValue.element
+                // The animated value is read once per frame, so the delta and the baseline for the
+                // next frame always come from the same reading.
+                val value = (scope.e.value as Number).toFloat()
+                val delta = value - lastValue.element
                 val before = state.c.g()
                 state.b(before + delta)
                 val applied = state.c.g() - before
                 // lastValue and velocity are updated on every frame, whether or not the state
                 // absorbed the full delta.
-                lastValue.element = (scope.e.value as Number).toFloat()
+                lastValue.element = value
                 velocity.element = (scope.a.b.invoke(scope.f) as Number).toFloat()
                 if (abs(delta - applied) > 0.5f) {
                     scope.a()
